Tapping a seat preference currently tells the list that all of its data has changed, so every row is thrown away and rebuilt just to move one radio mark. Each rebuild also gives every row a fresh click handler tied to the position it had at that moment. A tap should update only the radio buttons and leave the rest of each row in place, and it should always act on the row's position at the time of the tap. Single choice must still hold, and the view model must still receive the tapped option on every tap, including a repeat tap.

The click handling does three things in order: it clears the selected flag on every option, sets it on the tapped one, and passes that option to seatPreferenceViewModel.updateSeatPreferenceRequestBody. All of that is right and has to stay. The weak part is the last step, notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more. In fact the only thing that has changed on screen is which radio button is checked.

That signal is expensive in a way that matters for a tap. Without stable ids, a RecyclerView answers it by invalidating all its holders, sending them back to the pool and binding them again, with no promise that a row gets the same view back. The view under the finger can therefore end up showing another row, so press feedback and accessibility focus can be lost or land in the wrong place. The existing comment gives the reason for the wide redraw: the position of the previous selection is not tracked.

The second weakness hangs on the first. The listener is created inside the bind and captures the position argument, and its own comment says that the full rebind after each click is what keeps that position current. So I can't simply narrow the redraw and leave the listener where it is, because the narrower redraw no longer refreshes captured positions. Both have to move together: the listener should ask for its position when it is clicked.

For the redraw I use a change payload. After updating the flags and calling the view model, the adapter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). A payload lets the default item animator keep the existing holder instead of swapping in another, and it reaches the three-argument form of onBindViewHolder. There I recognise the marker and refresh only the radio button. Any bind without the marker goes to super, which leads to the ordinary full bind. If a plain change to the same row is queued alongside mine, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

The obvious alternative is to remember the selected position and notify just two rows, the old one and the new one. I decide against it because the flags live on the option objects, and the adapter is not their only holder: the tapped option goes straight to the view model, and the list itself comes in from outside. A remembered position would be a second copy of the selection that can drift away from the flags. Reading the flag for every row keeps today's guarantee that after a tap each radio button shows what its option says, and a setChecked call per row costs next to nothing.

Take three options with the first one selected, and a tap on the third. Under the present code the flags become false, false, true, the view model receives the third option, and all three rows are fully bound again, which includes building three new listeners. Under the new code the flags end up the same and the view model gets the same option in the same order, but the rows stay in place and the only work on them is setChecked(false), setChecked(false) and setChecked(true).

Now take a second tap on that same third option. Today the flags are cleared and set back to false, false, true, and updateSeatPreferenceRequestBody is called again with the same object. I keep that exactly. It would be tempting to return early when the option is already selected, but the view model may rely on the repeated call, and skipping it would be a behaviour change that has nothing to do with how rows are redrawn.

The listener moves into the SeatPreferenceViewHolder constructor, so it is set once per holder rather than once per bind. On a click it calls getAdapterPosition and compares the result with RecyclerView.NO_POSITION. That value comes back when the row has been removed or when a full refresh is pending and not yet laid out, and in those cases there is no trustworthy option to select, so the tap is ignored. My own range notification does not put holders in that state, so a quick second tap right after the first still counts. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every version of the library.

The checked state is now needed from two places, the full bind and the selection-only bind, so it goes into a small bindSelection method on the holder that calls setChecked(option.isSelected()). This replaces the if and else that passed true and false separately. The reason for always setting the value still applies, since a recycled row would otherwise keep the mark of the row it showed before, and I keep a comment saying so.

There are two assumptions to check. The first is that the row layout probably ties nothing except the radio button to the selected flag; the adapter sets the checked state by hand, which points that way, but an expression elsewhere in the layout would no longer be re-evaluated on a tap. The second is that nobody alters the contents of the list without notifying the adapter. Today a tap happens to cover up such a silent change, and afterwards it will not.

Nothing changes for the code that builds the adapter. Two fragments construct it with their view model and the preference options, and the constructor keeps its signature. The new bind overload is a standard RecyclerView hook that only the framework calls, and the selection method is private. The comment at the top of the file says that a click redraws all rows, which stops being true, so it has to describe the narrower refresh instead. The holder's own description should also mention that it now handles clicks.

A test should pin down the flags and the handover first: after tapping any row, exactly one option is selected and the view model has received that option, and a repeat tap hands it over again. It should then register an adapter data observer and check that a tap reports a ranged change with a payload rather than a full data change. Finally, binding a row with the selection marker should update its radio button and leave the divider's visibility as it was, while binding with an empty payload list should still fill in the whole row.

@@ -2,8 +2,8 @@
  * Shows seat preference options as a RecyclerView list of data-bound rows, each with a radio
  * button, that act as a single-choice group. The adapter and the view model share the same option
  * objects, and each option carries its own selected flag. A row click clears every flag and sets
- * the clicked one. It then hands that option to the view model and redraws all rows, so the radio
- * buttons follow the flags.
+ * the clicked one. It then hands that option to the view model and refreshes only the radio button
+ * of each row, so the buttons follow the flags while the rows themselves stay in place.
  */
 package com.jallenex.mobile.module.viewBooking.adapter;
 
@@ -26,6 +26,8 @@
     private List<SeatPreferenceCodeListModel> mSeatPreferenceOptions;
     private MmbSeatPreferenceSelectionFragmentViewModel seatPreferenceViewModel;
     private static final int SEAT_PREFERENCE_OPTION_TWO = 1;
+    // Marks a row change that concerns the radio button only.
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public SeatPreferenceAdapter(MmbSeatPreferenceSelectionFragmentViewModel seatPreferenceViewModel, List<SeatPreferenceCodeListModel> seatPreferenceOptions) {
@@ -61,13 +63,9 @@
                     break;
             }
 
-            // Both branches set the checked state because a recycled row would otherwise keep the
-            // state of the row it last showed.
-            if (mSeatPreferenceOptions.get(position).isSelected()) {
-                ((SeatPreferenceViewHolder) holder).binding.rbSeatPreferenceItem.setChecked(true);
-            } else {
-                ((SeatPreferenceViewHolder) holder).binding.rbSeatPreferenceItem.setChecked(false);
-            }
+            // The checked state is always set because a recycled row would otherwise keep the state
+            // of the row it last showed.
+            seatPreferenceViewHolder.bindSelection(mSeatPreferenceOptions.get(position));
 
             // Only the last row hides its divider; with three options, position 2 has none while
             // positions 0 and 1 show it.
@@ -77,24 +75,32 @@
                 seatPreferenceViewHolder.binding.ivLine.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the position from this bind. The full rebind after each click
-            // keeps positions current as long as the list itself is unchanged.
-            seatPreferenceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one option selected.
-                    for (int i = 0; i < mSeatPreferenceOptions.size(); i++) {
-                        mSeatPreferenceOptions.get(i).setSelected(false);
-                    }
-                    mSeatPreferenceOptions.get(position).setSelected(true);
-                    seatPreferenceViewModel.updateSeatPreferenceRequestBody(mSeatPreferenceOptions.get(position));
-                    // Redraws every row, not just the old and new selections, because the position
-                    // of the previous selection is not tracked.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
 
+    /**
+     * Refreshes only the radio button when just the selection has moved. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SeatPreferenceViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SeatPreferenceViewHolder) holder).bindSelection(mSeatPreferenceOptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void selectOption(int position) {
+        // Clearing every flag before setting one keeps at most one option selected.
+        for (int i = 0; i < mSeatPreferenceOptions.size(); i++) {
+            mSeatPreferenceOptions.get(i).setSelected(false);
+        }
+        mSeatPreferenceOptions.get(position).setSelected(true);
+        seatPreferenceViewModel.updateSeatPreferenceRequestBody(mSeatPreferenceOptions.get(position));
+        // Covers every row, not just the old and new selections, because the flags live on shared
+        // objects and the position of the previous selection is not tracked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Keeps the inflated binding so a recycled row can be rebound directly.
+     * Keeps the inflated binding so a recycled row can be rebound directly, and turns a click on
+     * the row into a selection.
      */
     private class SeatPreferenceViewHolder extends RecyclerView.ViewHolder {
         SeatPreferenceItemBinding binding;
@@ -119,6 +126,21 @@
         public SeatPreferenceViewHolder(SeatPreferenceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at click time, so the listener outlives any number of binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or fully refreshed has no position to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
+        }
+
+        void bindSelection(SeatPreferenceCodeListModel option) {
+            binding.rbSeatPreferenceItem.setChecked(option.isSelected());
         }
     }
 }
